Once a student submits a spoken answer on the practice question screen, the recording goes off to be uploaded and the student can never hear it. For speaking practice that leaves out half the exercise: people improve by listening to themselves. After submitting, the student should be able to play their own answer from the toolbar and stop it part way. This should work whether or not the upload succeeds, but should not be offered before there is a submitted answer. Playback should end when the screen is left, and a recording that cannot be played should produce a short message.

When the submit button is pressed during a recording, the present code clears the recording flag, stops AudioRecorder, disables the button, sets the status to "Uploading your answer..." and hands a File built from AudioRecorder's file straight to Upload_Audio. That File is created inside the constructor call, so the screen keeps no reference to it. Nothing in the submit branch offers the recording back to the person who made it, and the toolbar's selection handler begins with the home item only.

The audio itself is not the obstacle. The upload reads it from a file, so once recording has stopped there is something on the device a MediaPlayer can be pointed at. What is missing is a memory of which file was submitted and a control to start and stop it. I keep the File in a field called answer, set right after recording stops, and give the same object to Upload_Audio. The upload still receives a file built from the same path, and the field doubles as the sign that an answer exists, so I need no separate boolean that could drift from it.

For the control I choose an options menu item built in code. A third button beside submit and next would need a change to the layout resource, and reusing btn_submit for playback would give one button two meanings. The toolbar already serves as the place for screen actions through onOptionsItemSelected, so one more item fits there. I ask for it to be shown in the bar if there is room; otherwise it falls into the overflow menu, which is acceptable.

The item's state comes from two fields in onPrepareOptionsMenu. With answer null, as it is when the screen opens and while recording, the item is hidden. After submit, answer is set and answerPlayer is null, so it reads "Play my answer". While a player exists it reads "Stop". Each change of either field is followed by invalidateOptionsMenu, so the title is recomputed from the state and never patched by hand.

Take a student who records and presses submit, then wants to listen. Under the present lines recording becomes false, the button goes grey, the file is sent, and the toolbar offers nothing new. Under the new lines the same press also sets answer and the item appears. A first tap finds answerPlayer null and starts playback; a second tap part way through finds it non-null and releases it, returning the title to "Play my answer". If nobody taps again, the completion listener reaches the same stopAnswer method and the same end state.

I want a separate player for this. The prompt has its own mediaPlayer field, and sharing it would mix two lifetimes: the prompt comes before the answer is recorded, the replay only after it is submitted. Having answerPlayer mean only "a replay is being prepared or is running" makes the toggle a simple null test. Preparation is asynchronous so that opening the file does not hold up the main thread, and because the field is set before preparation finishes, a quick second tap cancels instead of creating a second player.

Failure can arrive two ways. setDataSource may throw if the file cannot be opened, and a file that opens but cannot be decoded is reported later through the error listener. Both paths release the player and show "Your answer could not be played" in a snack bar. Returning true from the error listener matters: otherwise MediaPlayer goes on to call the completion listener for the same failure. That would be harmless here, since stopAnswer does nothing without a player, but marking the error as handled is clearer.

Leaving the screen needs care, because a voice that carries on over the next question could bleed into its recording. I stop the replay in onPause, which covers going home, going back and moving on to another question. Since onPause comes before onDestroy in the normal lifecycle, the cleanup there needs no extra branch for this player. The student can start again from the beginning on return; I do not try to resume at the old position, as a spoken practice answer is likely short.

The offer does not depend on the server's reply. The field is set at submit time, so an upload that fails leaves the recording just as playable as one that succeeds, and arguably more useful. The practice question pallet opens this screen through an Intent, and playback needs no additional extra from it. The class comment describes what the screen does, so it should mention the replay too.

A test should pin down that the item is hidden before submit and visible afterwards, that its title goes to "Stop" on the first tap and back on the second, and that pausing the activity clears the player. It is also worth checking that an unplayable file leaves the title at "Play my answer". Whether the recorder's output format plays on all supported Android versions probably holds, but deserves a check on a device.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,8 @@
 
 /**
  * A PTE speaking question: plays the question's prompt, counts down with MyCountDownTimer1, records the spoken answer
- * with AudioRecorder and uploads it with Upload_Audio; Next opens the following question of ques_list.
+ * with AudioRecorder and uploads it with Upload_Audio. The submitted answer can be played back from the toolbar;
+ * Next opens the following question of ques_list.
  */
 public class PracticeQuestionType1 extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
     String data, intent_data, testid, quesId, audio_path, category_id;
@@ -43,6 +45,9 @@
     MediaObserver observer;
     MyCountDownTimer1 countDownTimer;
     boolean recording = false;
+    static final int MENU_PLAY_ANSWER = 1;
+    File answer;
+    MediaPlayer answerPlayer;
     TextView tv_status;
     ProgressBar progress_bar;
     Button btn_submit, btn_next;
@@ -146,10 +151,12 @@
                 recording = false;
                 AudioRecorder.getInstance().stopRecording();
                 btn_submit.setEnabled(false);
+                answer = new File(AudioRecorder.getInstance().file);
+                invalidateOptionsMenu();
                 tv_status.setText("Uploading your answer...");
                 CommonUtilities.showLoading(customProcessing, this, "Uploading...", false);
                 new Upload_Audio(this, CommonUtilities.getDomainOneUrl(this) + "/testPlatforms/saveUserResponse.php",
-                        new File(AudioRecorder.getInstance().file), quesId, testid, CommonUtilities.SERVICE_TYPE.SEND_FILE, this).execute();
+                        answer, quesId, testid, CommonUtilities.SERVICE_TYPE.SEND_FILE, this).execute();
             }
         } else if (v.getId() == R.id.btn_next) {
             String key = "testId=" + testid + "&practiceQuestionId=" + ques_list.get(q_number + 1).getQuesId() + "&whichCategory=" + category_id
@@ -211,13 +218,67 @@
         }
     }
 
+    private void playAnswer() {
+        answerPlayer = new MediaPlayer();
+        try {
+            answerPlayer.setDataSource(answer.getPath());
+            answerPlayer.setOnPreparedListener(mp -> mp.start());
+            answerPlayer.setOnCompletionListener(mp -> stopAnswer());
+            answerPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopAnswer();
+                CommonUtilities.showSnack(parent, "Your answer could not be played");
+                return true;
+            });
+            answerPlayer.prepareAsync();
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "PracticeQuestionType1", "" + e);
+            stopAnswer();
+            CommonUtilities.showSnack(parent, "Your answer could not be played");
+        }
+    }
+
+    private void stopAnswer() {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ANSWER, Menu.NONE, "Play my answer").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PLAY_ANSWER).setVisible(answer != null).setTitle(answerPlayer != null ? "Stop" : "Play my answer");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ANSWER) {
+            if (answerPlayer == null) {
+                playAnswer();
+            } else {
+                stopAnswer();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnswer();
     }
 
     @Override
